Background database work in tests can only be run for its side effects today. When a test needs to read something back, such as how many rules a query returns, it has to put the assertion inside the background work or smuggle the value out through a holder object. The resulting failures are harder to read, and the tests end up shaped around the helper. Tests should be able to run a query off the main thread, wait for it, and get its result back on the test thread. Existing callers must keep working exactly as they do now.

The helper `offMain` takes a `Runnable`, submits it to a fresh single-thread executor, blocks on the future and rethrows whatever the work threw. It unwraps the `ExecutionException` and rethrows its cause, so an assertion that fails inside the work still surfaces as the test's failure. What it cannot do is hand anything back. `Runnable.run` returns nothing, and the future from `submit(Runnable)` yields null. Room refuses queries on the main thread, which is why the helper exists. So every test that wants to look at query results runs into this limit.

I know of one test that already shows the workaround: it puts `assertEquals(1, RuleManager.loadRules("%com.i%").size())` inside the lambda passed to `offMain`. That works, but the check runs on the executor thread. The helper's exception unwrapping is the only thing keeping the failure visible, and any test needing two queries and a comparison between them has to either nest everything in one lambda or use a mutable holder. A value-returning variant lets the same test read `loadRules` off the main thread and assert on the test thread, where the rest of its checks live.

The obvious shape is a second entry point that takes a `java.util.concurrent.Callable<T>` and returns `T`. I could overload the name `offMain` itself, but I prefer a distinct name, `offMainResult`. Existing calls like `offMain(() -> RuleManager.saveRules(rule))` use expression lambdas. If `saveRules` returns a value, which I have not checked, an overload would make both `Runnable` and `Callable` applicable and Java would then prefer the `Callable` one. The lambda would also suddenly be allowed to throw checked exceptions. That is probably harmless, but it silently changes which method every existing caller binds to. A separate name leaves all current calls resolving exactly as they do today.

To avoid two copies of the executor dance, the `Runnable` version delegates. `java.util.concurrent.Executors.callable(work)` wraps the runnable in a callable that returns null, and `offMain` just discards the result. Behaviour stays the same. `FutureTask` catches any `Throwable` from `call`, including `AssertionError`, and reports it through `ExecutionException`, so `e.getCause()` is rethrown just as before. The executor is still created per call and shut down in `finally`. I keep the fully qualified `java.util.concurrent` names rather than adding imports, because the file already writes them out inline in `offMain`.

Edge cases are few. A callable returning null gives null back, which is what a query returning no single row would look like. Exceptions thrown by the work, checked or not, arrive at the caller unwrapped, because the method keeps `throws Throwable` and rethrows the cause. If the calling thread is interrupted while waiting, `get()` throws `InterruptedException` straight out, as it does today. The wait is still unbounded, as it is now. Adding a timeout would be a separate change, and I do not want to alter what existing callers experience.

Take the existing count check as an example. Today, `offMain(() -> assertEquals(1, RuleManager.loadRules("%com.i%").size()))` returns nothing, and a wrong count throws an `AssertionError` from the executor thread, which gets rethrown. With the new helper, `offMainResult(() -> RuleManager.loadRules("%com.i%"))` returns the list itself. `size()` then gives 1 on the test thread, and the assertion is an ordinary one there. A call like `offMain(() -> RuleManager.saveRules(rule))` still saves the rule and returns once the save has finished, now by way of the wrapping callable.

A test should pin down three things. `offMainResult` returns the value computed in the background. The work actually runs off the main thread, which a test can check by comparing `Looper.myLooper()` inside the callable against the main looper. An exception thrown by the callable reaches the caller as itself, not wrapped. The existing `offMain` callers act as the regression check for the delegating path.

@@ -23,9 +23,17 @@
 
     /** Runs database work off the main thread, as the app does, and waits for it. */
     public static void offMain(Runnable work) throws Throwable {
+        offMainResult(java.util.concurrent.Executors.callable(work));
+    }
+
+    /**
+     * Runs database work off the main thread, as the app does, waits for it and hands back
+     * what it returned, so the test can check the value on its own thread.
+     */
+    public static <T> T offMainResult(java.util.concurrent.Callable<T> work) throws Throwable {
         java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
         try {
-            executor.submit(work).get();
+            return executor.submit(work).get();
         } catch (java.util.concurrent.ExecutionException e) {
             throw e.getCause();
         } finally {
